The manul's tail never moves. Head and legs follow the view and walk values every frame, but both tail segments stay frozen at the angles they were built with, even while the cat walks. ageInTicks goes unused, so a standing cat is completely still. The tail's second segment also cannot be reached from the model, so nothing could bend the tail at its joint.

The tail should sway gently from side to side while the cat stands, with the tip trailing the base. When the cat walks, the sway should widen, the tail should lift and the tip should bob with the stride.

Today m_6973_ sets only six angles. It sets the head's f_104204_ and f_104203_ from netHeadYaw and headPitch, converted from degrees by dividing by 180/π. It sets each leg's f_104203_ from Mth.m_14089_(limbSwing * 1.0F) times ±1 times limbSwingAmount. ageInTicks is passed in but never read. Nothing touches tail1. Its child tail2 has no field at all: the field comment says only top-level parts get fields and that tail2 is reached through tail1, and the constructor comment says child names are not looked up. So the two tail segments keep the poses they get from createBodyLayer. tail1 hangs from (0, 16, 9) tilted 0.7854 about x. tail2 sits at the end of tail1's box with another 0.7854. The result is a tail that points down and back at 45° and then bends straight back, and it never moves.

The cause is simple. The animation method only covers what the generated skeleton exposed as fields. The tail joint between tail1 and tail2 is the most expressive part of a cat, and it is the one part the code cannot reach. So the first thing I need is a tail2 field, filled in the constructor with this.tail1.m_171324_("tail2"). tail1 is itself a ModelPart, so this uses the same child lookup the constructor already uses on root. The fields stay public final like the others, so nothing that builds the model through new ModelManul<>(context.m_174023_(ModelManul.LAYER_LOCATION)) changes. The renderer builds it exactly that way, and the renderer is the only constructor call I know of. The layer definition registered through createBodyLayer keeps the same tree and names.

The second thing is the rest pose. Because the tail will now be animated, every frame has to write absolute angles, not nudge the current ones. The renderer holds one model instance for all manuls. If I added to the existing f_104203_, the angle would drift from frame to frame and carry over from one cat to the next. I therefore pull the two 0.7854F tilts in createBodyLayer out into TAIL1_REST_PITCH and TAIL2_REST_PITCH. createBodyLayer uses them for the PartPose, and the animation starts from them on every call. The built mesh is bit-for-bit the same, because the constants hold the same 0.7854F. What changes is that the rest tilt now lives in one place, so the layout and the animation cannot drift apart.

I considered putting the tail code inline in m_6973_ next to the legs, the way the legs are written. The tail needs a few intermediate values, though: a sway amplitude, a phase, and a lag for the tip. Spelling all of that inline would bury the leg lines. A private animateTail(limbSwing, limbSwingAmount, ageInTicks) keeps m_6973_ readable. It is called once at the end of m_6973_, after the legs, so the order in which head and legs are set does not change. Being private, it adds nothing callers could come to depend on.

For the motion itself, side-to-side sway goes on f_104204_ and lift goes on f_104203_. These are the same two angle fields the head already uses, so I rely on nothing new from ModelPart. Sway is Mth.m_14089_(ageInTicks * TAIL_SWAY_SPEED) times an amplitude. I use ageInTicks rather than limbSwing because a standing cat has a constant limbSwing and zero limbSwingAmount, and only ageInTicks keeps advancing. It also carries the partial tick, so the sway stays smooth between ticks. The amplitude is TAIL_IDLE_SWAY + TAIL_WALK_SWAY * limbSwingAmount, so walking widens the swing rather than replacing it.

To make the tail whip instead of swinging as one rigid stick, tail2 uses the same cosine with the phase shifted back by TAIL_TIP_LAG and the amplitude scaled by TAIL_TIP_SCALE. tail2 is a child of tail1, so its yaw adds to its parent's yaw. The tip therefore swings further and arrives later than the base.

The lift is TAIL1_REST_PITCH + TAIL_WALK_LIFT * limbSwingAmount on tail1. The tip bobs with TAIL2_REST_PITCH + Mth.m_14089_(limbSwing * 2.0F) * TAIL_WALK_BOB * limbSwingAmount. Doubling limbSwing gives two bobs per leg cycle, because the legs use cos(limbSwing), which has period 2π. Both walk terms scale with limbSwingAmount. As with the legs, a limbSwingAmount of 0 leaves the pitch exactly at rest, and only the idle yaw sway remains.

The directions check out. In model space y points down and z points back. Rotating the tail's +y box by an x angle θ points it along (0, cos θ, sin θ). At rest that is 45° down and back. Raising θ from 0.7854 toward 1.1354 turns it toward (0, 0.42, 0.91), so the base rises toward horizontal. Adding tail2's tilt gives about 1.92 in total, so the tip ends slightly above horizontal, like a walking cat's raised tail.

Here are two example inputs with the chosen constants: TAIL_SWAY_SPEED 0.08, TAIL_IDLE_SWAY 0.12, TAIL_WALK_SWAY 0.25, TAIL_TIP_LAG 0.9, TAIL_TIP_SCALE 1.5, TAIL_WALK_LIFT 0.35 and TAIL_WALK_BOB 0.15.

First, a standing cat at ageInTicks 0, limbSwing 0 and limbSwingAmount 0. Today tail1 stays at xRot 0.7854 and yRot 0, and tail2 at xRot 0.7854 and yRot 0, forever. With the new code, the sway amplitude is 0.12. tail1's yRot is cos(0) × 0.12 = 0.12, and tail2's yRot is cos(−0.9) × 0.12 × 1.5 ≈ 0.6216 × 0.18 ≈ 0.112. Both pitches stay at 0.7854, and the yaws keep cycling as ageInTicks grows.

Second, a cat walking at full speed, with limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today the tail is still exactly at rest. With the new code, the amplitude is 0.37, tail1's yRot is 0.37 and tail2's is about 0.345. tail1's pitch is 0.7854 + 0.35 = 1.1354, and tail2's pitch is 0.7854 + 0.15 = 0.9354. None of the head or leg values change in either case.

There are a few edges. limbSwingAmount is normally kept within [0, 1] by the entity, and all walk terms are linear in it, so at full speed tail1's yaw reaches at most 0.37 and tail2's at most 0.555. If limbSwingAmount were larger the tail would just lift further; nothing divides or wraps. ageInTicks grows without bound, but it only feeds a cosine, so the sway stays within its amplitude. m_7695_ does not need to change. tail2 is still drawn through tail1.m_104306_, as it is today, and gaining a field does not make it a top-level part to render a second time.

Several comments become false and need mending. The file header says the constructor pulls only the eight top-level parts and that m_6973_ rewrites the head and legs; it now also takes tail2 and rewrites both tail segments. The class javadoc describes only head and legs. The field comment says tail2 is reached only through its parent, and the constructor comment says child names like tail2 are not looked up. Each of these has to be reworded. The tail comments in createBodyLayer stay accurate, because the numbers they quote are still the values in the constants. I will add a note that m_6973_ starts from those same rest tilts.

A test should pin down that the tail returns exactly to TAIL1_REST_PITCH and TAIL2_REST_PITCH whenever limbSwingAmount is 0. It should also check that calling m_6973_ twice with the same arguments gives the same angles both times, which proves nothing accumulates on the shared model. A third check is that tail2's yaw magnitude at a given phase is the tail1 formula shifted by the lag and scaled by 1.5. The existing check that ModelManul.LAYER_LOCATION is registered needs nothing new.

@@ -1,9 +1,11 @@
 /*
  * Builds and animates a four-legged cat mesh with a two-segment tail and layers of flat fur
  * plates. createBodyLayer registers eight top-level parts plus children under tail1, head and far.
- * The constructor pulls the eight top-level parts into fields by the same names, and m_7695_ draws
- * each of them with the caller's light, overlay and color. m_6973_ rewrites the head's two angles
- * from the view values and each leg's f_104203_ from the walk values on every call.
+ * The constructor pulls the eight top-level parts into fields by the same names, plus tail2 from
+ * tail1, and m_7695_ draws the eight top-level parts with the caller's light, overlay and color.
+ * m_6973_ rewrites the head's two angles from the view values, each leg's f_104203_ from the walk
+ * values, and both tail segments' f_104203_ and f_104204_ from the walk values and ageInTicks on
+ * every call.
  */
 package net.mcreator.decodesignfunctionsandblocks.client.model;
 
@@ -24,17 +26,32 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Fluffy manul cat model. The head follows netHeadYaw/headPitch and the four legs
- * swing by limbSwing.
+ * Fluffy manul cat model. The head follows netHeadYaw/headPitch, the four legs
+ * swing by limbSwing, and the tail sways with ageInTicks and lifts while walking.
  */
 public class ModelManul<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("decodesign_functions_and_blocks", "model_manul"), "main");
+	/** Rest tilts of the two tail segments; createBodyLayer lays them out and m_6973_ starts from them. */
+	private static final float TAIL1_REST_PITCH = 0.7854F;
+	private static final float TAIL2_REST_PITCH = 0.7854F;
+	/** Radians of the sway cycle per tick. */
+	private static final float TAIL_SWAY_SPEED = 0.08F;
+	/** Sway angle while standing, and the extra sway added at full limbSwingAmount. */
+	private static final float TAIL_IDLE_SWAY = 0.12F;
+	private static final float TAIL_WALK_SWAY = 0.25F;
+	/** How far tail2's sway trails tail1's in the cycle, and how much wider it swings. */
+	private static final float TAIL_TIP_LAG = 0.9F;
+	private static final float TAIL_TIP_SCALE = 1.5F;
+	/** Extra pitch of tail1 at full limbSwingAmount, and the size of tail2's bob while walking. */
+	private static final float TAIL_WALK_LIFT = 0.35F;
+	private static final float TAIL_WALK_BOB = 0.15F;
 	/**
-	 * Only top-level parts get fields; tail2 and the cube_r parts are reached through their
-	 * parents tail1, head and far.
+	 * Every top-level part gets a field, and so does tail2 so the tail can bend at its joint; the
+	 * cube_r parts are reached through their parents head and far.
 	 */
 	public final ModelPart belly;
 	public final ModelPart tail1;
+	public final ModelPart tail2;
 	public final ModelPart head;
 	public final ModelPart backLegL;
 	public final ModelPart backLegR;
@@ -43,12 +60,13 @@
 	public final ModelPart frontLegL;
 
 	/**
-	 * Each string must match a top-level name from createBodyLayer; child names such as tail2 or
-	 * cube_r1 are not looked up here.
+	 * Each root string must match a top-level name from createBodyLayer, and tail2 is looked up
+	 * under tail1, where createBodyLayer adds it. The cube_r children are not looked up here.
 	 */
 	public ModelManul(ModelPart root) {
 		this.belly = root.m_171324_("belly");
 		this.tail1 = root.m_171324_("tail1");
+		this.tail2 = this.tail1.m_171324_("tail2");
 		this.head = root.m_171324_("head");
 		this.backLegL = root.m_171324_("backLegL");
 		this.backLegR = root.m_171324_("backLegR");
@@ -67,10 +85,11 @@
 
 		// tail1 is tilted by 0.7854 (π/4); its 8-long box starts at y = -0.7071, so its far end
 		// lies at -0.7071 + 8 = 7.2929.
-		PartDefinition tail1 = partdefinition.m_171599_("tail1", CubeListBuilder.m_171558_().m_171514_(20, 27).m_171488_(-0.5F, -0.7071F, -0.7071F, 1.0F, 8.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 16.0F, 9.0F, 0.7854F, 0.0F, 0.0F));
+		PartDefinition tail1 = partdefinition.m_171599_("tail1", CubeListBuilder.m_171558_().m_171514_(20, 27).m_171488_(-0.5F, -0.7071F, -0.7071F, 1.0F, 8.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 16.0F, 9.0F, TAIL1_REST_PITCH, 0.0F, 0.0F));
 		// tail2 is offset to y = 7.2929, the end of tail1's box, and its own 0.7854 tilt adds to
-		// tail1's, bending the tail a further π/4 at that joint.
-		tail1.m_171599_("tail2", CubeListBuilder.m_171558_().m_171514_(16, 22).m_171488_(-0.5F, -0.495F, -0.495F, 1.0F, 8.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 7.2929F, -0.0071F, 0.7854F, 0.0F, 0.0F));
+		// tail1's, bending the tail a further π/4 at that joint. m_6973_ rewrites both tilts every
+		// frame starting from these same rest values.
+		tail1.m_171599_("tail2", CubeListBuilder.m_171558_().m_171514_(16, 22).m_171488_(-0.5F, -0.495F, -0.495F, 1.0F, 8.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 7.2929F, -0.0071F, TAIL2_REST_PITCH, 0.0F, 0.0F));
 
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(20, 18).m_171488_(-2.5F, -4.0F, -4.0F, 5.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(24, 27).m_171488_(-1.5F, -2.0156F, -5.0F, 3.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 3).m_171488_(-2.0F, -5.0F, -2.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(1.0F, -5.0F, -2.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 17.0F, -7.0F));
 		// Each cube_r child of head uses offset (0, 7, 7), which added to the head's (0, 17, -7)
@@ -129,5 +148,25 @@
 		this.frontLegR.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.backLegR.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.frontLegL.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+
+		this.animateTail(limbSwing, limbSwingAmount, ageInTicks);
+	}
+
+	/**
+	 * Sets both tail segments from scratch on every call, starting from their rest tilts, so no
+	 * angle carries over from one entity to the next when the renderer shares this model.
+	 */
+	private void animateTail(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		// The sway widens as the cat walks; ageInTicks keeps it moving while the cat stands still.
+		float sway = TAIL_IDLE_SWAY + TAIL_WALK_SWAY * limbSwingAmount;
+		float phase = ageInTicks * TAIL_SWAY_SPEED;
+		this.tail1.f_104204_ = Mth.m_14089_(phase) * sway;
+		// tail2 follows tail1 a little later and a little wider, so the tip whips behind the base.
+		this.tail2.f_104204_ = Mth.m_14089_(phase - TAIL_TIP_LAG) * sway * TAIL_TIP_SCALE;
+
+		// Walking lifts the base toward horizontal and bobs the tip twice per leg cycle; a
+		// limbSwingAmount of 0 leaves both pitches at rest.
+		this.tail1.f_104203_ = TAIL1_REST_PITCH + TAIL_WALK_LIFT * limbSwingAmount;
+		this.tail2.f_104203_ = TAIL2_REST_PITCH + Mth.m_14089_(limbSwing * 2.0F) * TAIL_WALK_BOB * limbSwingAmount;
 	}
 }
